FlowLayout has no way to leave a gap between children. The only option today is to give every child margins. That doubles the gap between neighbours, leaves unwanted space against the padding edges, and has to be repeated on each child.

The layout should accept a horizontal spacing between neighbouring children in a row and a vertical spacing between rows. Both should be settable in XML through the framework's android:horizontalSpacing and android:verticalSpacing attributes, and in code. Spacing must never appear before the first child of a row or around the outer edges. With no spacing set, the layout must stay exactly as it is now.

In `compute`, the running cursor `baseLeft` starts at the left padding. The check `baseLeft+childViewMeasureWidth>width` decides whether a child still fits. When it does not, `baseLeft` goes back to the left padding and `baseTop` moves down by `lineHeight`. Then `baseLeft` advances by the child's width including its margins, and the frame is stored in the child's tag as a Rect. Neighbouring children therefore touch unless their margins separate them. Rows also sit directly on top of each other.

Margins are a poor substitute for real spacing. To get a 10 pixel gap between neighbours with margins, a user gives each child 5 pixels on each side. That also puts 5 pixels between the first child and the left padding, and 5 pixels between the last row and the bottom padding. The user then has to shrink the padding to compensate, and has to set the margins on every child. Spacing belongs to the container. It should be placed only between items and never at the edges.

I plan two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a getter and a setter. The setters clamp negative values to 0, because a negative gap would make children overlap, which is outside the job of this layout. A setter calls `requestLayout` only when the value actually changes. This matters because `onLayout` only reads the Rects that `compute` stores during measure. A new spacing value has no effect until measure runs again.

For XML I use the framework attributes `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` rather than declaring custom ones. GridView already uses these attributes with the same meaning, so users will recognise them, and no resource file is needed. The two-argument and three-argument constructors both read them through `obtainStyledAttributes` and recycle the TypedArray afterwards. The three-argument constructor passes its `defStyleAttr` through. The attribute array lists horizontalSpacing before verticalSpacing, which matches the order `obtainStyledAttributes` expects. The index 0 and index 1 lookups depend on that order. The context-only constructor reads nothing and keeps both spacings at 0. That is the constructor the tests use, so their results do not change.

The core change is in the loop of `compute`. Every child after the first gets a `gap` equal to `horizontalSpacing`, and the fit test becomes `baseLeft+gap+childViewMeasureWidth>width`. This ensures that a child which fits only without the gap wraps instead of running past the inner right edge. When the child wraps, `gap` is reset to 0, because the first child of a new row starts flush with the left padding. `baseLeft` then advances by `gap+childViewMeasureWidth`.

The Rect computation does not change. It subtracts the child's width from `baseLeft`, so the gap stays to the left of the frame. The stored left edge is the cursor position after the gap plus the left margin, which is exactly what I want.

Vertical spacing goes into the wrap branch. `baseTop` moves down by `lineHeight` plus `verticalSpacing`. I considered adding it unconditionally and rejected that because of one edge case the current code already has. The first child can fail the fit test when it is wider than the inner width. The wrap branch then runs with `lineHeight` still 0, so `baseTop` stays where it was, but `singleLine` becomes false. If I added spacing unconditionally, that first child would be pushed down by `verticalSpacing` although no row sits above it. So the spacing is added only when `i` is not 0.

I use `i==0` as the test for "no row above yet" and do not track a separate flag. The reason is that after any wrap the wrapped child immediately occupies the new row, so the only moment the current row is empty is before the first child.

I deliberately leave the wrap condition itself alone. Another option is to skip wrapping for the first child of a row, so that a single oversized child does not set `singleLine` to false. That would change `allChildWidth` under AT_MOST for existing layouts, and the task asks for identical behaviour at zero spacing. Preserving that is the more important goal.

The totals need no new arithmetic. `allChildHeight` is `baseTop+lineHeight+getPaddingBottom()`, and `baseTop` has already accumulated the vertical spacing above every wrapped row. No spacing follows the last row, so the bottom padding still sits right under the tallest child of that row. For a single row, `allChildWidth` is the final `baseLeft`, which now includes the gaps between children but nothing after the last one. That matches the existing `onMeasure` comment, which calls it the right edge of the last child. Once rows wrap, the width is still the full available width. I will add a sentence to the height comment so it does not look as if spacing is forgotten there. I will also extend the worked example and the header comment.

Here is a concrete case with zero padding, width 300, and children of 120x40, 120x50 and 100x30. With no spacing, the first child covers 0 to 120. The second fits at 120 to 240. The third would end at 340, so it wraps to top 50, and the height is 80.

Now set horizontalSpacing to 10 and verticalSpacing to 8. The second child tests 120+10+120=250, which is not above 300, so it is placed at 130 to 250. The third tests 250+10+100=360, so it wraps. `baseTop` becomes 0+50+8=58, and the child is placed at 0 to 100, top 58. The height is 58+30=88 and the width is 300.

A second case shows the wrap test tightening. Two children 140 wide in width 300 share a row with no spacing, because 280 fits. With horizontalSpacing 30, the test gives 140+30+140=310, so the second child moves to the next row.

Tests should pin the following. With both spacings at 0, the frames and measured sizes match the current numbers for the example above. With 10 and 8 they match the values just worked out. A first child wider than the inner width with verticalSpacing set still gets top equal to the top padding. A single row under AT_MOST reports a width that includes the inner gaps but no trailing gap. Setting a negative spacing reads back as 0. A layout inflated from an attribute set carrying android:horizontalSpacing and android:verticalSpacing picks both values up. That last case can probably be built with the same attribute-set builder the existing test already uses for layout params, though that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * ViewGroup that lays its children out left to right and wraps to a new row when the next child
- * would pass the right padding edge. onMeasure measures the children, then compute places each
+ * would pass the right padding edge. An optional horizontal spacing is put between neighbouring
+ * children of a row and an optional vertical spacing between rows, never at the padding edges; both
+ * are read from android:horizontalSpacing and android:verticalSpacing or set in code, and default
+ * to 0. onMeasure measures the children, then compute places each
  * one, stores its frame as a Rect in the child's tag, and returns the total width and height.
  * onLayout only reads those tags, so it depends on a measure pass having run first, and the tag of
  * every child is overwritten on each measure.
@@ -8,6 +11,7 @@
 package com.galnomex.libcommon.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,16 +21,35 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Listed in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS={android.R.attr.horizontalSpacing,android.R.attr.verticalSpacing};
+    // Gap in pixels between neighbouring children of the same row.
+    private int horizontalSpacing=0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing=0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing; negative values become 0.
+     */
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,SPACING_ATTRS,defStyleAttr,0);
+        horizontalSpacing=Math.max(0,typedArray.getDimensionPixelSize(0,0));
+        verticalSpacing=Math.max(0,typedArray.getDimensionPixelSize(1,0));
+        typedArray.recycle();
     }
 
     @Override
@@ -68,6 +91,37 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing){
+        spacing=Math.max(0,spacing);
+        if(horizontalSpacing!=spacing){
+            horizontalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing){
+        spacing=Math.max(0,spacing);
+        if(verticalSpacing!=spacing){
+            verticalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
     }
 
     /**
@@ -102,6 +156,8 @@
         // 120x50 and 100x30: the first two share row one, whose height becomes 50. The third would
         // end at 340, so it wraps to top 50. The result is a width of 300 and a height of 50+30 =
         // 80.
+        // With horizontal spacing 10 and vertical spacing 8 the second child sits at 130..250, the
+        // third would end at 360, so it wraps to top 50+8 = 58, and the height becomes 58+30 = 88.
         for(int i=0;i<getChildCount();i++){
             View childView=getChildAt(i);
             //获取childView宽高
@@ -112,18 +168,24 @@
             //childView宽度=建议宽度+左右外边距
             childViewMeasureWidth= childViewMeasureWidth+marginLayoutParams.leftMargin+marginLayoutParams.rightMargin;
             childViewMeasureHeight=childViewMeasureHeight+marginLayoutParams.topMargin+marginLayoutParams.bottomMargin;
+            // Every child after the first is preceded by horizontalSpacing unless it starts a new row.
+            int gap=i==0?0:horizontalSpacing;
             //一行放不下，换行
-            if(baseLeft+childViewMeasureWidth>width){
+            if(baseLeft+gap+childViewMeasureWidth>width){
                 baseLeft=getPaddingLeft();
-                baseTop=baseTop+lineHeight;
+                // verticalSpacing separates a wrapped row from the row above it; a first child that
+                // wraps has no row above it, so it gets no spacing.
+                baseTop=baseTop+lineHeight+(i==0?0:verticalSpacing);
                 // lineHeight restarts at the new child's height, so a later, taller child in the
                 // row can still raise it.
                 lineHeight=childViewMeasureHeight;
                 singleLine=false;
+                // The new row starts at the left padding, with no spacing before its first child.
+                gap=0;
             }
             //更新一行最大高度
             lineHeight=Math.max(lineHeight,childViewMeasureHeight);
-            baseLeft+=childViewMeasureWidth;
+            baseLeft+=gap+childViewMeasureWidth;
             // The frame excludes the margins: left and top are moved in by the left and top
             // margins, and right and bottom are pulled in by the right and bottom margins.
             childView.setTag(new Rect(baseLeft-childViewMeasureWidth+marginLayoutParams.leftMargin,baseTop+marginLayoutParams.topMargin,baseLeft-marginLayoutParams.rightMargin,baseTop+childViewMeasureHeight-marginLayoutParams.bottomMargin));
@@ -132,7 +194,8 @@
         if(singleLine)allChildWidth=baseLeft;
         else allChildWidth=width;
         // The total height is the top of the last row plus that row's tallest child plus the
-        // bottom padding; with no children this is just the top and bottom padding.
+        // bottom padding; with no children this is just the top and bottom padding. baseTop already
+        // counts the vertical spacing above each wrapped row, and no spacing follows the last row.
         allChildHeight=baseTop+lineHeight+getPaddingBottom();
         map.put("allChildWidth",allChildWidth);
         map.put("allChildHeight",allChildHeight);
